Changing the filters of a style feed while an earlier load is still running wastes work. The general, shop and designer loads all run to the end, even when the user has already asked for a different feed of the same kind. Stale requests then compete with the feed the user is waiting for.

A load for a different feed should stop the unfinished loads of the previous feed of that kind, including any further paging and the returned Job. Loads that differ only in page index or page size must keep running side by side.

The three load functions, `loadStyleFeed`, `loadShopStyleFeed` and `loadDesignerStyleFeed`, share one shape today. Each launches a coroutine on the view model's `scope` and passes that same `scope` to the delegate function it calls. Whatever the delegate starts therefore lives as long as the view model does. Nothing in these functions connects a new load with the one before it, so nothing can end the earlier one.

That matters most where the feed is busiest, which is when a user moves the map or steps through filters. Every step calls `loadStyleFeed` with a slightly different set of arguments, and every call adds work that is never withdrawn. The delegates probably do network requests and turn responses into list items, so a few quick changes leave several obsolete loads competing with the only one whose result is still wanted.

Take two calls with page index 0, page size 20 and the same category, gender and hair length, where the first has radius 500 and the second has radius 1000. Under the present lines both calls hand the delegate the identical `scope` object. After the second call the first load is still active, and it stays active until it finishes or the view model goes away. With the new lines the first call gets its own child scope. The second call sees a different query, cancels that child scope and gets a fresh one, so only the load for radius 1000 remains.

The simplest alternative is to remember the `Job` returned by the last launch and cancel it. That does not work here, because the delegate receives a scope as an argument and may launch into it. Such a coroutine is a child of the scope that was passed, not of the coroutine that made the call, so cancelling the outer `Job` would leave the expensive part running. The scope itself has to be the thing that can be cancelled, and that is why each feed gets a child scope used both for the launch and for the delegate argument.

Cancelling on every call would also be wrong. The load functions take `startPageIndex` and `pageSize`, so a caller may legitimately ask for page 0 and then page 1 of one feed before page 0 has arrived. With identical filters, both of those calls must complete. I therefore compare only the arguments that identify the feed and leave the two paging arguments out. For page 0 followed by page 1 with radius 500 both times, the present lines pass `scope` twice and the new lines pass the same child scope twice, so both loads stay active in either version.

The opposite shortcut, skipping a load whose filters equal the previous ones, would be a different feature. A repeated call with the same arguments may be a deliberate refresh, and dropping it would leave the user with old data. In the new lines an equal query only decides which scope is used, and the delegate is still called every time.

For the comparison I use a plain list of the identifying arguments. The general feed's list holds category, gender, hair length, both nail codes, the tag list, location and radius. The shop feed's list holds the shop id, service type, gender and category, and the designer feed's list holds the shop id, designer id and gender. List equality compares element by element and handles the nullable arguments without special cases. I could compare `StyleFeedFilters` objects instead, but that covers only the general feed and rests on how that type defines equality.

The tag list needs to be known before the scope is chosen, so it is computed ahead of the launch instead of inside it. A `tagText` of "bob" still gives a list with the single element "bob", and a null `tagText` still gives an empty list. Going from "bob" to null is therefore a change of feed and stops the "bob" load, while two calls with "bob" and otherwise equal filters belong together.

One assumption still has to be checked, namely that `SimpleLocation` compares by value. If it compared by identity, a caller that builds a new location object for every page would make each page look like a new feed, and an unfinished page would be cancelled. It is probably a value type, given that it is a pair of coordinates, but a test with two separately built, equal locations should settle it.

The child scope keeps the parent's whole coroutine context and replaces only the job with a `SupervisorJob` whose parent is the view model's job. The dispatcher and any exception handler carry over, and when the view model's scope is cancelled the child scope is cancelled with it. I choose a supervisor so that one failing page does not take down the other pages of the same feed. That probably matches how the view model's scope already treats its children.

The three kinds of feed each keep their own record of the current query. A shop load has no bearing on whether a general load is still wanted, so it must not stop one. Within a kind, going from feed A to B and back to A creates a third scope, because A's first scope is already cancelled and can no longer run anything. The method that picks the scope is synchronized, since the load functions carry no stated thread restriction and two callers should not both replace the same scope.

Recording `filters` stays inside the launched block, ahead of `loadStyles`. If a load is superseded before its coroutine begins, its location and radius are never stored, and the newer load stores its own when it runs. With launches running in call order the field ends up with the same value as today, so tag clicks that reuse the location and radius still follow the latest general feed.

Callers can notice two things. All three functions still return a `Job`, but the one from a superseded call can now end as cancelled if it has not completed. Also, if a delegate keeps using the scope to fetch more pages, the old list stops growing once another feed is requested, even if the new load later fails. That is the intended outcome, though the delegates should be checked for catching `CancellationException` and presenting it as an ordinary load error. The constructor is unaffected, so the component that builds `StyleFeedViewModel` needs no change.

A test can use fake delegates that record the scope they receive. Two general loads with radius 500 and 1000 should leave the first recorded scope inactive and the second active. Pages 0 and 1 of one feed should receive the same active scope, and the delegate should have been called twice. A shop load between two general pages should leave the general scope active, and the same supersede check belongs on the shop and designer loads with a changed shop id or designer id. Finally, cancelling the view model's scope should make every recorded scope inactive.

@@ -5,7 +5,9 @@
  * Favorite toggling, the three kinds of feed loading and search state come from constructor
  * objects through Kotlin interface delegation, so calls such as loadStyles and loadShopStyles run
  * that delegated code. loadStyleFeed records the filters it used, and later tag clicks reuse that
- * location and radius.
+ * location and radius. Each kind of feed loads in a child scope of its own, which is cancelled as
+ * soon as a different feed of that kind is requested, so outdated loads do not compete with the
+ * current one.
  */
 package com.kakao.beauty.taldanor.ui.style.feed
 
@@ -31,6 +33,10 @@
 import com.kakao.beauty.model.taldanor.SimpleLocation
 import com.kakao.beauty.model.taldanor.StyleTagV2
 import resources2.Event
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.model2.MenuDetail
 import app.model2.SimpleDesigner
@@ -169,21 +175,29 @@
         nailShapeCode: String?,
         nailColorCode: String?,
         tagText: String?
-    ) = scope.launch {
+    ): Job {
         // A null tagText becomes an empty tag list, and any text becomes a one-element list, so
         // "bob" yields ["bob"].
         val tags = tagText?.let { listOf(it) } ?: emptyList()
-        // Stored before the load starts, so tag clicks made during or after the load reuse this
-        // location and radius.
-        this@StyleFeedViewModel.filters = StyleFeedFilters(
-            category, gender, hairLength, nailShapeCode, nailColorCode, tags, location, radius
+        // The page index and page size are left out of the query, so several pages of one feed can
+        // load side by side.
+        val feedScope = styleFeedLoads.scopeFor(
+            scope,
+            listOf(category, gender, hairLength, nailShapeCode, nailColorCode, tags, location, radius)
         )
-        // The view model's own scope is handed to the delegate, so the load it starts runs in that
-        // scope.
-        loadStyles(
-            startPageIndex, pageSize, category, gender, hairLength, nailShapeCode, nailColorCode, tags, location, radius,
-            scope
-        )
+        return feedScope.launch {
+            // Stored before the load starts, so tag clicks made during or after the load reuse this
+            // location and radius.
+            this@StyleFeedViewModel.filters = StyleFeedFilters(
+                category, gender, hairLength, nailShapeCode, nailColorCode, tags, location, radius
+            )
+            // The feed's scope is handed to the delegate, so the load it starts is cancelled
+            // together with the feed.
+            loadStyles(
+                startPageIndex, pageSize, category, gender, hairLength, nailShapeCode, nailColorCode, tags, location, radius,
+                feedScope
+            )
+        }
     }
 
     /**
@@ -203,10 +217,13 @@
         serviceType: ServiceType,
         gender: Gender?,
         category: ProductCategory?
-    ) = scope.launch {
+    ): Job {
+        val feedScope = shopFeedLoads.scopeFor(scope, listOf(shopId, serviceType, gender, category))
         // Shop feed loads do not update filters, so a later tag click keeps the location and
         // radius of the last general feed load, or zero if there was none.
-        loadShopStyles(shopId, serviceType, startPageIndex, pageSize, gender, category, scope)
+        return feedScope.launch {
+            loadShopStyles(shopId, serviceType, startPageIndex, pageSize, gender, category, feedScope)
+        }
     }
 
     /**
@@ -224,9 +241,12 @@
         shopId: Long,
         designerId: Long,
         gender: Gender?
-    ) = scope.launch {
+    ): Job {
+        val feedScope = designerFeedLoads.scopeFor(scope, listOf(shopId, designerId, gender))
         // Like the shop load, this leaves filters untouched.
-        loadDesignerStyles(shopId, designerId, startPageIndex, pageSize, gender, scope)
+        return feedScope.launch {
+            loadDesignerStyles(shopId, designerId, startPageIndex, pageSize, gender, feedScope)
+        }
     }
 
     /**
@@ -250,4 +270,41 @@
      * toFeedDestination.
      */
     private var filters: StyleFeedFilters? = null
+
+    /**
+     * One holder per kind of feed, so a load of one kind never cancels a load of another kind.
+     */
+    private val styleFeedLoads = FeedLoads()
+    private val shopFeedLoads = FeedLoads()
+    private val designerFeedLoads = FeedLoads()
+
+    /**
+     * Keeps the scope in which the loads of the current feed run, together with the query that
+     * identifies this feed.
+     */
+    private class FeedLoads {
+        private var query: List<Any?>? = null
+        private var feedScope: CoroutineScope? = null
+
+        /**
+         * Returns the current scope when newQuery equals the current query. Otherwise cancels the
+         * loads of the previous feed and returns a new child scope of parent.
+         */
+        @Synchronized
+        fun scopeFor(parent: CoroutineScope, newQuery: List<Any?>): CoroutineScope {
+            val current = feedScope
+            if (current != null && query == newQuery) {
+                return current
+            }
+            current?.cancel()
+            // The supervisor keeps one failed page from cancelling the other pages of the feed, and
+            // its parent job makes sure that the loads still end with the view model.
+            val replacement = CoroutineScope(
+                parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+            )
+            query = newQuery
+            feedScope = replacement
+            return replacement
+        }
+    }
 }
